Cover items in the video grid always get 6 dp on every side. Neighbouring covers therefore sit 12 dp apart, but the first and last columns keep a 6 dp strip against the left and right edges of the list. Some screens want the grid to run edge to edge, with covers touching the side edges and the same gap between columns. Please make that optional when the decoration is created, keeping today's spacing as the default so existing screens look the same. Every column should stay the same width.

Today getItemOffsets has a single rule for items whose view type is CommonData.CALLVIDEO_ITEM_TYPE_COVER. It sets left, right, top and bottom all to PX_DP_6. Other view types get nothing. That rule is symmetric, so two neighbouring covers end up 2 × PX_DP_6 apart. The outermost columns also carry PX_DP_6 against the list's own left and right edges, and nothing lets a caller drop that outer strip.

The method already computes spanSize and spanIndex for every item and then ignores them. That is the missing piece: to treat edge columns differently, the decoration has to know which column an item occupies. GridLayoutManager answers that through its SpanSizeLookup, and getSpanIndex and getSpanSize already ask it.

The simplest approach would be to zero outRect.left when spanIndex is 0 and zero outRect.right when spanIndex + spanSize reaches spanCount, leaving 6 dp everywhere else. I don't want that. GridLayoutManager gives each span the same total width and subtracts the decoration insets from it. Edge items would lose 6 dp of content width while middle items lose 12 dp, so the covers would come out different sizes. Instead I split one gap, 2 × PX_DP_6, across the columns: left = spanIndex × gap / spanCount and right = gap − (spanIndex + spanSize) × gap / spanCount. Column 0 gets no left offset, the last column gets no right offset, and every single-span item loses about gap − gap / spanCount in total. Right of one column plus left of the next always adds up to the gap. I deliberately use twice PX_DP_6 rather than PX_DP_12. With the 0.5 rounding in dip2px, 12 dp and twice 6 dp can differ by a pixel; at density 2.75, 6 dp gives 17 px but 12 dp gives 33 px. Using twice PX_DP_6 keeps the column gap exactly what it is today.

Some examples at density 3, where PX_DP_6 is 18 px and the gap is 36 px. With 2 spans, a cover in span 0 today gets left 18 and right 18, and so does one in span 1. The outer edges show 18 px and the middle gap is 36 px. With the option on, span 0 gets left 0 and right 18, and span 1 gets left 18 and right 0. The middle gap is still 36 px, the outer edges are 0, and both covers lose 18 px of width. With 3 spans, the lefts are 0, 12 and 24 and the rights are 24, 12 and 0. Both inner gaps are 36 px and each column loses 24 px. A full-span cover has spanIndex 0 and spanSize equal to spanCount, so it gets left 0 and right 0, which is what "flush" should mean for a row that spans the whole width.

StaggeredGridLayoutManager is the awkward case. The staggered branches of getSpanIndex and getSpanSize both return getSpanCount() rather than a column or a size. The real column for a staggered item lives in the child's layout params, and it is probably not assigned yet when offsets are first measured. Feeding those values into the split formula would give nonsense, for example a right offset of gap − 2 × gap, which is negative. So the flush behaviour applies only when the layout manager is a GridLayoutManager. With a staggered manager, covers keep the uniform 6 dp as before. I also note in the getSpanIndex doc that its staggered result is not a position, so nobody wires it in later by mistake. Non-grid layout managers still throw from getSpanCount exactly as now. That check runs before any of this.

As a defensive guard, I only use the split when spanIndex is non-negative, spanSize is positive and spanIndex + spanSize does not exceed spanCount. A custom SpanSizeLookup that reports something inconsistent, or a position of NO_POSITION reaching the lookup, then falls back to the symmetric 6 dp instead of producing a negative inset. Top and bottom stay PX_DP_6 in every case. The request is about the side edges only, and vertical spacing between rows should not change.

For the API, I keep the existing one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean. VideoTabFragment builds the decoration with new GridOffsetsItemDecoration(getContext()), so that screen keeps identical offsets. The option is stored in a final field next to the pixel sizes, because a decoration's spacing is fixed for its lifetime just like its density-based sizes. I keep the split arithmetic in a small private helper so getItemOffsets still reads as "covers get spacing" and the column maths sits in one documented place.

Several comments need mending. The class header says covers get 6 dp on every side, which is now only the default. The comment above the cover branch explains the 36 px neighbour spacing; it stays true for both modes, and I extend it to cover the flush mode.

A test should pin these down. With a GridLayoutManager of 2 spans at density 3 and the option off, both columns get 18/18. With the option on, span 0 gets 0/18 and span 1 gets 18/0. With 3 spans, the offsets are 0/24, 12/12 and 24/0. A full-span cover gets 0/0. A staggered manager with the option on still yields 18 on all four sides. Non-cover view types get zero in every configuration.

@@ -1,6 +1,9 @@
 /*
  * Pads grid items by view type: dp sizes are converted to pixels once in the constructor, and
- * getItemOffsets gives items of type COVER 6 dp on every side. RecyclerView resets the rectangle
+ * getItemOffsets gives items of type COVER 6 dp on every side by default. Built with flush side
+ * edges and used with a GridLayoutManager, covers instead keep 6 dp top and bottom and get a left
+ * and right offset split by column, so the outer columns touch the list edges while neighbouring
+ * covers keep the same gap and every column the same width. RecyclerView resets the rectangle
  * before each decoration, so all other types get no offset from here. getItemOffsets calls
  * getSpanCount for every item, so any layout manager other than GridLayoutManager or
  * StaggeredGridLayoutManager throws UnsupportedOperationException.
@@ -34,9 +37,23 @@
     private final int PX_DP_12;
     private final int PX_DP_15;
     private final int PX_DP_18;
+    /**
+     * When true, covers laid out by a GridLayoutManager get no margin against the left and right
+     * edges of the list; the gap between neighbouring covers stays the same.
+     */
+    private final boolean mFlushSideEdges;
 
 
     public GridOffsetsItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param flushSideEdges true to drop the outer left and right margin of covers laid out by a
+     *                       GridLayoutManager; other layout managers keep 6 dp on every side.
+     */
+    public GridOffsetsItemDecoration(Context context, boolean flushSideEdges) {
+        mFlushSideEdges = flushSideEdges;
         PX_DP_1 = dip2px(context, 1);
         PX_DP_2 = dip2px(context, 2);
         PX_DP_3 = dip2px(context, 3);
@@ -76,7 +93,8 @@
 
     /**
      * For a GridLayoutManager, this asks the span lookup which column pos lands in. With 2 spans
-     * and every item of size 1, position 5 is in span 1.
+     * and every item of size 1, position 5 is in span 1. For a StaggeredGridLayoutManager it
+     * returns the span count, not a column, so it must not be read as a position there.
      */
     private int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -122,6 +140,17 @@
         return true;
     }
 
+    /**
+     * Splits one gap of twice PX_DP_6 across the columns so the outer edges get nothing and every
+     * column loses the same width. With 2 spans and a gap of 36 px, span 0 gets left 0 and right
+     * 18, span 1 gets left 18 and right 0.
+     */
+    private void setFlushSideOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        int gap = PX_DP_6 * 2;
+        outRect.left = spanIndex * gap / spanCount;
+        outRect.right = gap - (spanIndex + spanSize) * gap / spanCount;
+    }
+
     private static final boolean DEBUG = false;
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -142,10 +171,16 @@
 
         int viewType = adapter.getItemViewType(pos);
         // Two neighbouring covers sit 12 dp apart. At density 3, each side gets 18 px, so
-        // neighbours are 36 px apart.
+        // neighbours are 36 px apart. With flush side edges on a GridLayoutManager the same
+        // 36 px gap is split by column, leaving 0 px at the outer left and right edges.
         if(viewType == CommonData.CALLVIDEO_ITEM_TYPE_COVER) {
-            outRect.left = PX_DP_6;
-            outRect.right = PX_DP_6;
+            if (mFlushSideEdges && parent.getLayoutManager() instanceof GridLayoutManager
+                    && spanIndex >= 0 && spanSize > 0 && spanIndex + spanSize <= spanCount) {
+                setFlushSideOffsets(outRect, spanIndex, spanSize, spanCount);
+            } else {
+                outRect.left = PX_DP_6;
+                outRect.right = PX_DP_6;
+            }
             outRect.bottom = PX_DP_6;
             outRect.top = PX_DP_6;
         }
